Importing selected rows by id does not work. When ids are given, the store's query filters with a `:p` parameter, but nothing ever binds that parameter. The import either fails or cannot narrow to the requested row. Each requested id should import exactly its own row.

In `doImport`, when `ids` is non-null the code loops over them and calls `saveSites(selectQuery(id), ...)`. The store's `selectQuery` never puts the id into the text. For any non-null id it returns the same JDOQL, "select from <class> where :p.contains(id)", which relies on an implicit parameter `p`. `executeQuery` then calls `q.execute()` with no arguments, so `p` is never supplied. JDO rejects a query with an unbound parameter, normally with a `JDOUserException`. That is a `JDOException`, so it is caught and rethrown as `StoreException`. Take ids {5, 7}: today the first iteration already fails with a StoreException for that query, so a selective import can never succeed. Even if it did not fail, the loop would run the same unfiltered query twice.

The id has to reach the query execution. `saveSites` is abstract and takes the query string but not the source id, and it is implemented elsewhere, so I don't want to change its signature. Instead I keep the id currently being imported in a field of the base class, set just before each `saveSites` call. `executeQuery` binds it as a one-element list when the query uses `:p`. With ids {5, 7}, the first pass now runs the query with p = [5] against the import rows and returns only row 5. The second pass returns only row 7. This keeps the per-id loop that already exists and its one-row-at-a-time behaviour.

I only bind when the query text contains ":p". A store's `saveSites` probably also runs the unfiltered `selectQuery(null)` internally, for example the full query used for cross-checking. Passing an undeclared parameter to that query would itself be an error. For the same reason, the field is reset to null on the `ids == null` path, so a full import never binds anything.

A test should import a context holding several rows with ids {5, 7}. It should check that exactly those two source ids end up in the mapping and that no StoreException is raised. A full import with `ids == null` should behave exactly as it does today.

@@ -20,6 +20,9 @@
 
 	private ImportContext importContext;
 
+	/** Source id bound to the :p parameter of the current select query, or null for a full import. */
+	private Long queryId;
+
 	public abstract String getClassName();
 
 	public abstract String selectQuery(Long id);
@@ -40,11 +43,14 @@
 		Integer target = importOptions == null ? null : importOptions.get(getClassName());
 		Long targetId = target == null ? null : target.longValue();
 		if (ids == null) {
+			queryId = null;
 			saveSites(selectQuery(null), targetId, ctx.getIdMappings());
 		} else {
 			for (Long id : ids) {
+				queryId = id;
 				saveSites(selectQuery(id), targetId, ctx.getIdMappings());
 			}
+			queryId = null;
 		}
 	}
 
@@ -56,7 +62,15 @@
 			PersistenceManager pm = session.getManager();
 			Query q = pm.newQuery(query);
 			q.setCandidates(importContext.getRows());
-			return new ArrayList((List) q.execute());
+			List result;
+			if (queryId != null && query.contains(":p")) {
+				List<Long> p = new ArrayList<Long>();
+				p.add(queryId);
+				result = (List) q.execute(p);
+			} else {
+				result = (List) q.execute();
+			}
+			return new ArrayList(result);
 		} catch (JDOException e) {
 			throw new StoreException(query, e);
 		} finally {
